Video thumbnails always show whichever frame the media retriever picks by itself. For a clip that opens on a dark or meaningless picture, a caller has no way to ask for a better moment. Let callers of createVideoThumbnailSelective optionally pass a time in microseconds and get a frame close to it. A time past the end should count as the end, and if no frame can be had there, the present choice should still be used. The returned data should say which time was used, if any. Calls that pass no time must behave as they do today.

The video thumbnail method opens a retriever on the path, calls getFrameAtTime() with no arguments and stores whatever comes back. That form of the call leaves the choice of frame to the platform, which returns some representative frame. The method takes a context, an id and a path, so nothing a caller passes can influence which moment of the video ends up in the bitmap. If the platform's pick is a black fade-in, the caller is stuck with it, short of opening a second retriever.

The retriever already offers what is needed: a form of getFrameAtTime that takes a time in microseconds and an option saying how to match it. So the need is only to let a time reach that call. I take it in microseconds because that is the platform's unit here. Milliseconds would read more nicely, but would need a multiplication on a value the caller controls, with an overflow to worry about for silly inputs.

The local video request and the DRM video request both use the existing method, so its signature has to stay. I keep the three-argument form and have it hand over to a four-argument one of the same name, passing a constant that means any frame. An added field on the data class for the wanted time would be the other route, but that class is a result, and mixing inputs into it would be confusing.

For the matching option I choose the closest sync frame. The exact-frame option has to decode forward from a sync frame until it reaches the asked time, which can be slow on large videos, and thumbnails are probably produced in quantity while somebody scrolls. The price is that the picture may lie some way from the asked time when sync frames are sparse. That is acceptable for a thumbnail, and the comment on the method says nearest key frame, so nobody expects more.

A time past the end needs care, because what a retriever does there may depend on the device and the container. I read the duration from the metadata, which the platform gives as a string of milliseconds, and limit the time to it. For a video whose duration reads 12000, asking for 5000000 stays at 5000000, while asking for 20000000 becomes 12000000, and the closest sync frame to the end is then used. Under the present lines both wishes are impossible to express, and both end in the same getFrameAtTime() call.

The duration may be missing, zero or not a number. In each case I leave the asked time as it is, since a guess would be worse than letting the retriever try. The parse failure has to be caught right where it happens: NumberFormatException is a RuntimeException, so the catch around the whole read would otherwise swallow it and return no bitmap at all, although a frame could well have been read. A warning in the log is enough for that case.

If the timed call yields nothing, I fall back to the call without arguments. A thumbnail from another moment is more useful to a gallery than an empty tile. But a caller that stores or shows the chosen position must be able to tell the two outcomes apart, so the result carries the time that was used. It starts out as the any-frame value and is only set once a timed frame has really come back. It holds the time asked of the retriever after limiting, not the exact timestamp of the frame, because this call does not report that, and the field's comment says so.

For existing callers the path is short to check. The three-argument form passes -1, the test for a time of zero or more fails, the bitmap is still null, and the same argument-free call runs as before. No metadata is read in that case, so there is no extra cost either. Any other negative time is treated the same way. Zero is a real request, for the start of the video, and must not be taken for the absence of one.

The full HD check needs no change. It looks at the shorter side of whichever bitmap is in the data once reading is done, so it works alike for a timed frame and for the fallback. The catch for a failing read and the release at the end also cover the new calls, since those sit inside the same try block.

Tests should pin down, with a faked retriever, that no time leads only to the argument-free call and leaves the reported time at -1, that zero leads to a timed call, that 20000000 against a duration of 12000 asks for 12000000 and reports it, and that a null or garbled duration passes the time through unchanged. One more case should have the timed call return null and check that the fallback bitmap arrives with the reported time still at -1.

@@ -10,11 +10,20 @@
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
     private static final int FHD_SHORT_SIDE = 1080;
+    private static final long US_PER_MS = 1000;
+
+    /** As the time of a video thumbnail: leaves the choice of the frame to the media retriever. */
+    public static final long TIME_ANY_FRAME = -1;
 
     public static class VideoThumbnailData {
         public Bitmap bitmap;
         /** Whether the video is larger than full HD. */
         public boolean isOverFHD;
+        /**
+         * The time in microseconds for which the bitmap was read, or TIME_ANY_FRAME when the
+         * media retriever chose the frame. The frame itself may lie somewhat beside this time.
+         */
+        public long frameTimeUs = TIME_ANY_FRAME;
     }
 
     public static boolean isSupportedByRegionDecoder(String mimeType) {
@@ -37,11 +46,33 @@
 
     /** A frame of the video from the media retriever, or no bitmap when it has none. */
     public static VideoThumbnailData createVideoThumbnailSelective(Context context, int id, String path) {
+        return createVideoThumbnailSelective(context, id, path, TIME_ANY_FRAME);
+    }
+
+    /**
+     * The key frame of the video nearest to a time, or no bitmap when the video has no frame.
+     * Falls back to a frame of the media retriever's choice when there is none for that time.
+     *
+     * @param timeUs the wanted time in microseconds; a time past the end counts as the end, and
+     *            a negative one such as TIME_ANY_FRAME leaves the choice to the media retriever
+     */
+    public static VideoThumbnailData createVideoThumbnailSelective(Context context, int id, String path,
+            long timeUs) {
         VideoThumbnailData data = new VideoThumbnailData();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            data.bitmap = retriever.getFrameAtTime();
+            if (timeUs >= 0) {
+                long frameTimeUs = limitToDuration(retriever, timeUs);
+                data.bitmap = retriever.getFrameAtTime(frameTimeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (data.bitmap != null) {
+                    data.frameTimeUs = frameTimeUs;
+                }
+            }
+            if (data.bitmap == null) {
+                data.bitmap = retriever.getFrameAtTime();
+            }
             if (data.bitmap != null) {
                 data.isOverFHD = Math.min(data.bitmap.getWidth(), data.bitmap.getHeight()) > FHD_SHORT_SIDE;
             }
@@ -55,6 +86,21 @@
             }
         }
         return data;
+    }
+
+    /** Limits the time to the end of the video, or leaves it alone when the duration is unknown. */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(durationMs) * US_PER_MS;
+            return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "cannot read the video duration: " + e);
+            return timeUs;
+        }
     }
 
     /** Scales the bitmap so that its longer side is maxLength, keeping its shape. */
